Adding a kitchen note from the dialog means typing a title and then reaching for the small add icon. The keyboard that pops up with the dialog cannot finish the job: its action key does nothing useful, and Enter may even put a line break into the title. Users should be able to confirm a new note straight from the keyboard, with the Done action or a hardware Enter key. This must behave exactly like the add button: same saving and the same message on empty input. The title field should stay on one line.

The dialog inflates its layout, opens a writable database through DBhelper, focuses the text field and asks for the soft keyboard with SOFT_INPUT_STATE_VISIBLE. The only way to save is the OnClickListener on add_kitchen. If the text is not empty, it puts "title" into a ContentValues and inserts it into kitchennotes. It then passes a KitchenNote with the returned row id and an empty ArrayList to KitchenActivity.addKitchenNote and calls onDismiss(getDialog()). If the text is empty, it shows the "Заполните поле" toast and leaves the dialog open.

The gap is that the keyboard and the field are not connected to saving. The code never sets an IME action and never registers an editor action listener. Whatever the keyboard's action key does therefore depends on the layout's input type, which I have not checked. Probably it is a plain Enter that inserts a newline. A user who types "Борщ" and presses that key gets "Борщ" plus a line break in the field. A later tap on the icon would store that title with the line break in it. For a one-line title, that is both clumsy and a small source of bad data.

What I want is a single save path that both triggers share. So I move the body of onClick into a private method, saveKitchenNote, and keep its content as it is. It still builds a fresh ContentValues, checks isEmpty on the same text, inserts, notifies the activity, dismisses, and otherwise shows the same toast. The click listener then only calls that method. The editor action listener calls it too. Duplicating the insert inside a second listener would be shorter to write but would let the two paths drift apart, for example in the message text or the dismissal. One method keeps them identical. I avoid naming it addKitchenNote so it is not confused with the activity method of that name.

To get a Done key at all, the field must be single-line, so I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on et_add_kitchen. This happens right after the findViewById and before requestFocus, so the keyboard that opens already carries the Done action. Making the field single-line also stops newlines from being typed into titles. That matches what this dialog stores: a title and nothing else. The visual change is small; a long title scrolls horizontally instead of wrapping. I think that is acceptable for a title field.

The listener must cover two event shapes. A soft keyboard that honours the IME option calls onEditorAction with actionId equal to IME_ACTION_DONE and, in the usual case, a null event. A hardware keyboard, or a soft keyboard that ignores the option, delivers IME_NULL with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save on the Done action with no event. For Enter I save only on ACTION_DOWN and consume ACTION_UP without doing anything, so one press cannot insert two rows. Returning true in both cases keeps the framework from moving focus or handling Enter further. Any other action falls through and returns false, so the default behaviour is untouched.

I considered binding a key listener with setOnKeyListener instead. But that only sees hardware keys, and most soft keyboards never send key events for their action button. The editor action listener is the hook that sees both. A TextWatcher that removes newlines would only hide the symptom and would still give no way to confirm from the keyboard.

Examples of the behaviour. Typing "Борщ" and pressing Done today probably does nothing useful, or adds a newline, and the dialog stays open. With the new lines, saveKitchenNote runs. The insert into kitchennotes returns the new row id, and the activity receives a KitchenNote with that id, the title "Борщ" and an empty list. Then the dialog is dismissed, the same as tapping the icon. With an empty field, pressing Done shows the "Заполните поле" toast and the dialog stays open with the keyboard up, again the same as the button. A hardware Enter on "Борщ" saves once on the down event; the matching up event is swallowed.

Apart from the new imports (KeyEvent, EditorInfo and TextView) and the header comment, nothing else in the file needs to change. onResume still sets the width and onDestroyView still closes dBhelper. The header comment describes the add button as the only trigger, so I reword it to mention the keyboard action and the single-line field. The comment about the row id and the empty ArrayList moves into the new method along with the code it describes. The caller keeps creating the dialog with its no-argument constructor, and the activity's addKitchenNote is called with the same arguments as before.

There is one edge case I am not adding protection for here. A second action arriving between dismissal and view destruction could call saveKitchenNote again. The same is already true of a fast double tap on the icon, so the keyboard path is no worse than the button path. A test should pin down these cases. Done on a filled field inserts exactly one row and dismisses. Done on an empty field inserts nothing and keeps the dialog open. An Enter down/up pair produces a single insert. The icon still behaves as before.

@@ -1,10 +1,10 @@
 /*
  * Adds a kitchen note that has only a title, inflating its own layout but reading the text field
  * and button by the cooking-dialog ids. View creation opens a writable database through DBhelper.
- * The add button inserts the title into kitchennotes and gives the host KitchenActivity a
- * KitchenNote with the new row id and an empty list. Empty input shows a message and leaves the
- * dialog open. The window takes the screen width on resume, and the database is closed with the
- * view.
+ * The add button, or the keyboard's Done action or Enter key on the single-line text field,
+ * inserts the title into kitchennotes and gives the host KitchenActivity a KitchenNote with the
+ * new row id and an empty list. Empty input shows a message and leaves the dialog open. The
+ * window takes the screen width on resume, and the database is closed with the view.
  */
 package com.dallavel.bignotefree.fragment;
 
@@ -14,13 +14,16 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dallavel.bignotefree.KitchenActivity;
@@ -52,28 +55,52 @@
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         width=metrics.widthPixels;
         et_add_kitchen= (EditText) view.findViewById(R.id.et_add_cooking);
+        et_add_kitchen.setSingleLine(true);
+        et_add_kitchen.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_kitchen.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done action and a hardware Enter both save the note the
+                // same way the add button does; Enter saves on key down only.
+                if (actionId == EditorInfo.IME_ACTION_DONE && event == null) {
+                    saveKitchenNote();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveKitchenNote();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         et_add_kitchen.requestFocus();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         add_kitchen= (ImageView) view.findViewById(R.id.add_cooking);
         add_kitchen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contentValues=new ContentValues();
-
-                if (!et_add_kitchen.getText().toString().isEmpty()) {
-                    contentValues.put("title", et_add_kitchen.getText().toString());
-                    // The KitchenNote gets the row id returned by insert and a new empty
-                    // ArrayList, since only a title is written here.
-                    long id=sqLiteDatabase.insert("kitchennotes", null, contentValues);
-                    ((KitchenActivity)getActivity()).addKitchenNote(new KitchenNote(id, et_add_kitchen.getText().toString(), new ArrayList()));
-                    onDismiss(getDialog());
-                } else {
-                    Toast.makeText(getActivity(), "Заполните поле", Toast.LENGTH_SHORT).show();
-                }
+                saveKitchenNote();
             }
         });
 
         return view;
+    }
+
+    private void saveKitchenNote() {
+        contentValues=new ContentValues();
+
+        if (!et_add_kitchen.getText().toString().isEmpty()) {
+            contentValues.put("title", et_add_kitchen.getText().toString());
+            // The KitchenNote gets the row id returned by insert and a new empty
+            // ArrayList, since only a title is written here.
+            long id=sqLiteDatabase.insert("kitchennotes", null, contentValues);
+            ((KitchenActivity)getActivity()).addKitchenNote(new KitchenNote(id, et_add_kitchen.getText().toString(), new ArrayList()));
+            onDismiss(getDialog());
+        } else {
+            Toast.makeText(getActivity(), "Заполните поле", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
